The four ultra armor pieces hand their wearer to their procedures on every armor tick on both the logical client and the logical server. The procedures only receive the entity, so they cannot tell which side they are on, and whatever they do to the player (effects, attributes, health) happens twice, once on a client copy the server later overwrites. That risks flickering or ghost effects and wasted work every tick. Each piece's procedure should run only for the server-side tick, the same way for all four pieces, while the helmet keeps running its inherited tick as it does today.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same shape. It builds a fresh HashMap, puts the PlayerEntity under "entity", and calls its own procedure: CascoultraProcedure for the helmet, PecheraultraProcedure for the chestplate, PantalonesultraProcedure for the leggings and BotasultraProcedure for the boots. The helmet differs only in calling super.onArmorTick first. Nothing in any of the four bodies looks at the World argument.

That matters because the armor tick runs for the player on both logical sides. The player entity ticks its inventory on the integrated or dedicated server and also on the client, and each ticks worn armor through onArmorTick. So every one of these procedures runs twice per game tick in single player: once with the server's player and once with the client's copy. The procedures get only the entity in their dependency map, not the world, so they have no easy way to filter out the client call themselves.

Whatever the procedures do, and the names suggest per-piece effects for a full ultra set, the client-side run is at best wasted and at worst wrong. Effects or health changes made on the client copy are not authoritative. The server's state arrives shortly after and replaces them, which can show up as effect icons flickering, particles or sounds firing twice, or values that briefly disagree with the server. The server run alone gives the intended result, and the game already syncs that state to the client.

The fix is to return early from each onArmorTick when the world is the client's, before the dependency map is built and before the procedure is called. The World passed in is the wearer's world. Its isRemote flag, field_72995_K in the names this file uses, is true on the client and false on the server, so it is the natural thing to test here. It needs no new import, since World is already imported and already the parameter type.

I considered pushing the check into the procedures instead, by also putting the world into the dependency map and letting each procedure decide. That spreads the same rule over four other classes that I would have to change in step. It also depends on every procedure reading an extra key that it does not read today. Keeping the check at the call site means the map the procedures receive stays exactly what it is now, the wearer under "entity", and the procedures need no change at all.

I also considered pulling the four bodies into one shared helper that takes the procedure as a function. That saves a few repeated lines but makes the call depend on the exact signature of four executeProcedure methods that live elsewhere. The goal here is only to stop the client-side run. A two-line guard in each body does that without touching how the procedures are invoked, and it keeps the file in the same plain style the rest of it uses.

The helmet needs care because it is the only piece that calls super.onArmorTick. I keep that call where it is, ahead of the guard, so the inherited tick still runs on both sides exactly as it does now. Only the procedure call moves behind the check. Its existing comment, "Only the helmet runs the inherited tick before its procedure", stays true. The chestplate's comment says the inherited tick is not called, so only the procedure runs each tick. That second half becomes false, since the procedure now runs only on server ticks, so I reword it. The leggings' and boots' comments say the map is built on every tick and that a fresh map is used each tick. Both get "server" added so they describe what will happen. The class header says each piece forwards its wearer on every armor tick, and that needs the same correction.

Take a player in single player wearing the full set for one game tick. Under the present lines onArmorTick is entered eight times, four pieces on two sides. Four HashMaps are built on the client and four on the server, and each procedure is called twice, once with a client PlayerEntity and once with a server one. Under the new lines the same eight entries happen, but on the client world field_72995_K is true. The four client calls return at once, after the helmet's super call and before any map is built. Only the four server calls build maps and invoke their procedures, each exactly once.

Take instead a player on a dedicated server wearing only the leggings. Under the present lines the server calls PantalonesultraProcedure once per tick and the connected client calls it again on its own copy. Under the new lines the server calls it once and the client call stops at the guard. The procedure sees the same map as before, holding that one entity, just no longer from the client side.

The edge cases are few. A world whose field_72995_K is false is treated as the server, which covers integrated and dedicated servers alike. The guard does not depend on the entity at all, so it adds no new failure path if the procedures handle a missing entity as they do now. Nothing about the material, the textures, the registry names or the object holders changes, so helmet and legs still resolve to the same registered items and keep their registry names.

A test should pin down that, for each of the four pieces, calling onArmorTick with a client-side world leaves its procedure uncalled. It should also check that calling it with a server-side world calls the procedure exactly once with a map whose only key is "entity", mapped to the wearer. For the helmet the test should further show the inherited tick still runs on both sides. The existing loading checks on the helmet and leggings holders should keep passing unchanged.

This stays a fix to existing behaviour rather than a new feature. Every procedure that is called today is still called on every server tick with the same input, and only the redundant client-side calls go away.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces that share one inline armor material and one texture scheme. Each
- * piece forwards its wearer to its own external procedure on every armor tick. The material's
+ * piece forwards its wearer to its own external procedure on every server-side armor tick; the
+ * client-side ticks skip the procedures so their effects are applied only once. The material's
  * per-slot values come from four-entry arrays indexed by slot.func_188454_b(). The four static
  * holders receive the items once registration has run.
  */
@@ -101,6 +102,10 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet runs the inherited tick before its procedure.
 				super.onArmorTick(itemstack, world, entity);
+				// Armor ticks on both logical sides; the procedure only runs on the server so its
+				// effects are applied once and then synced to the client.
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				CascoultraProcedure.executeProcedure(dependencies);
@@ -114,7 +119,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick is not called here, so only the procedure runs each tick.
+				// The inherited tick is not called here, so only the procedure runs, and only on
+				// server ticks.
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				PecheraultraProcedure.executeProcedure(dependencies);
@@ -128,8 +136,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
-				// A new map holding the wearer under "entity" is built on every tick.
+				// A new map holding the wearer under "entity" is built on every server tick.
 				dependencies.put("entity", entity);
 				PantalonesultraProcedure.executeProcedure(dependencies);
 			}
@@ -142,10 +152,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				// Hands the wearer to the boots' procedure under the "entity" key, using a fresh
-				// map each tick.
+				// map each server tick.
 				BotasultraProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ultradiamantenegroarmor_armor_boots"));
